The fixed values that travel under PLATFORM_KEY, the poster share types and the goods-list values for COMEFROM_PAGE are scattered through the class. Nothing marks which constants make up each set. The WPH platform constant is even commented as a goods id. A screen that wants to reject an unexpected value has to chain its own comparisons against every constant, and if it forgets one (the operator platform, or the fifth poster type), it silently treats a valid value as unknown. Each set needs one exact-match check in this class, and the wrong comment needs correcting.

Besides key names, this class holds three groups of fixed values that go under those keys. The first is the platform values for PLATFORM_KEY: PLATFORM_JD_KEY near the top, then PLATFORM_LAXIN_KEY, PLATFORM_TAOBAO_KEY, PLATFORM_TMALL_KEY and PLATFORM_OPERATOR_KEY in the middle, and PLATFORM_PDD_KEY and PLATFORM_WPH_KEY at the very end. The second is the five TYPE_POSTER_SHARE_* values. The third is the three PAGE_*_GOODSLIST_ACTIVITY tags for COMEFROM_PAGE. The class only exposes them as loose constants, so any receiver that checks membership has to restate each set by hand.

That is where things go wrong. Each reader of a platform extra writes its own chain of equals calls, and nothing in the class ties the seven platform values together. A chain that was written before PLATFORM_OPERATOR_KEY existed, or that simply skips it, turns "运营商" into an unknown platform with no error. The comment on PLATFORM_WPH_KEY makes this worse. It reads 商品值ID, which calls the constant a goods id. Its value "6" is really a platform value in the same family as PLATFORM_PDD_KEY, and the PDD comment just above already says so ("PLATFORM_WPH_KEY below is 6"). Someone who trusts the WPH comment could leave it out of a platform check, or put a goods id under PLATFORM_KEY.

Poster types have the same problem on a smaller scale. The poster choice fragment builds its own array of all five TYPE_POSTER_SHARE_* constants and defaults to the first. Anything else that receives a poster type and wants to check it would need its own copy of that list. The same applies to the goods-list source tags.

So I am adding one exact-match check per set: isPlatform, isPosterShareType and isGoodsListPage. Each is backed by a private array that lists the constants by name and shares a small private contains helper. The arrays are private so nobody can mutate them from outside. The sets live in this class because this is where the constants are defined, so a new platform or poster type is added to its array in the same place it is declared. I am also rewriting the WPH comment as a proper doc comment that calls it a platform value and says outright that it is not a goods id. The doc comments on PLATFORM_KEY, PLATFORM_PDD_KEY, the poster types and the page tags will point to the new checks.

I considered exposing the arrays publicly so callers could iterate over them, which the poster fragment might like. A public static final array can still be modified element by element, though, and the fragment already has its own order and default that I do not want to disturb. Another option was to map the digit strings to numbers and compare numerically. The PDD comment explicitly says to compare these as strings, not numbers, and the values are part of what both ends agree on, so the checks must compare the exact stored strings.

The matching is String.equals against the stored form, with no trimming and no case folding, which is how the class header says keys and values are looked up. A null value is simply not in any set, so each check returns false for null instead of throwing. That is part of answering the membership question, not a general guard. No existing constant changes name or value, the class stays the same kind of holder, and the fragment's use of the poster constants compiles and behaves exactly as before.

Here are some concrete values. A platform extra of "6" is currently recognised only by code that remembered PLATFORM_WPH_KEY. Under the new check, isPlatform("6") returns true, and so do isPlatform("京东") and isPlatform("运营商"). A value of "2.0" or " 6" returns false, because neither equals a stored value. isPosterShareType("type_poster_share_five") is true, but "TYPE_POSTER_SHARE_FIVE" (the constant's name rather than its value) is false. isGoodsListPage("page_wph_goodslist_activity") is true. COMEFROM_PAGE can probably carry other source pages too, so the page check is documented as covering only these three goods-list tags, not every possible COMEFROM_PAGE value.

Four of the new comment lines mention the helpers by name, and I need to keep them accurate. The PLATFORM_KEY comment lists seven values, which matches the array exactly. The poster comment says five, which matches the five constants in its array.

A test should pin down several cases. Each of the seven platform constants must pass isPlatform, and its array must have exactly seven entries, so a new platform constant added without updating the array gets caught. The digit values must match only in their exact string form. Each of the five poster types and each of the three page tags must pass its own check, and none must pass another set's check. For example, PLATFORM_PDD_KEY must fail isPosterShareType, and a poster type must fail isPlatform. Null must return false from all three. The test should also check that the other CommParamKey constants are unchanged.

@@ -48,6 +48,8 @@
     /**
      * Goes with the PLATFORM_* values below. Most are Chinese platform names, but PLATFORM_PDD_KEY
      * and PLATFORM_WPH_KEY are digit strings, so a comparison must use the exact stored form.
+     * The values are spread through this class; isPlatform checks a received value against all
+     * seven of them: JD, LAXIN, TAOBAO, TMALL, OPERATOR, PDD and WPH.
      */
     public static final String PLATFORM_KEY = "platform";
 
@@ -182,6 +184,8 @@
 
     /**
      * Five distinct type values for poster sharing, numbered one to five in both name and string.
+     * isPosterShareType tells whether a string is one of these five; matching is exact and
+     * case-sensitive.
      */
     public static final String  TYPE_POSTER_SHARE_ONE = "type_poster_share_one";
 
@@ -282,7 +286,8 @@
 
     /**
      * Values for COMEFROM_PAGE that mark a platform goods list as the source page, one per
-     * platform.
+     * platform. isGoodsListPage tells whether a COMEFROM_PAGE value is one of these three; other
+     * source pages are not covered by it.
      */
     public final static String PAGE_JD_GOODSLIST_ACTIVITY="page_jd_goodslist_activity";
 
@@ -332,7 +337,8 @@
 
     /**
      * A digit string rather than a Chinese name like the other platform values; PLATFORM_WPH_KEY
-     * below is 6. Compare these as strings, not numbers.
+     * below is 6. Compare these as strings, not numbers, as isPlatform does: "2" matches, while
+     * "02" or "2.0" does not.
      */
     public static final String PLATFORM_PDD_KEY = "2";
 
@@ -342,7 +348,60 @@
      */
     public static final String CLICKAUTHJAVASCRIPT = "clickAuthJavascript";
 
-    //商品值ID
+    /**
+     * Platform value for PLATFORM_KEY, a digit string like PLATFORM_PDD_KEY. It is not a goods id
+     * and must not be used as one.
+     */
     public static final String PLATFORM_WPH_KEY = "6";
 
+    /**
+     * Every value that may go under PLATFORM_KEY.
+     */
+    private static final String[] PLATFORM_VALUES = {
+            PLATFORM_JD_KEY, PLATFORM_LAXIN_KEY, PLATFORM_TAOBAO_KEY, PLATFORM_TMALL_KEY,
+            PLATFORM_OPERATOR_KEY, PLATFORM_PDD_KEY, PLATFORM_WPH_KEY
+    };
+
+    private static final String[] POSTER_SHARE_TYPES = {
+            TYPE_POSTER_SHARE_ONE, TYPE_POSTER_SHARE_TWO, TYPE_POSTER_SHARE_THREE,
+            TYPE_POSTER_SHARE_FOUR, TYPE_POSTER_SHARE_FIVE
+    };
+
+    private static final String[] GOODSLIST_PAGES = {
+            PAGE_JD_GOODSLIST_ACTIVITY, PAGE_PDD_GOODSLIST_ACTIVITY, PAGE_WPH_GOODSLIST_ACTIVITY
+    };
+
+    /**
+     * True if the value is exactly one of the PLATFORM_* values; false for null or anything else.
+     */
+    public static boolean isPlatform(String value) {
+        return contains(PLATFORM_VALUES, value);
+    }
+
+    /**
+     * True if the value is exactly one of the TYPE_POSTER_SHARE_* values.
+     */
+    public static boolean isPosterShareType(String value) {
+        return contains(POSTER_SHARE_TYPES, value);
+    }
+
+    /**
+     * True if the value is exactly one of the PAGE_*_GOODSLIST_ACTIVITY values.
+     */
+    public static boolean isGoodsListPage(String value) {
+        return contains(GOODSLIST_PAGES, value);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
